Every line in a title's build log is stamped with the time it was written, yet nothing reads those stamps back. To find out how long the last build ran, a caller has to pick the start and end lines out of the log and parse the stamps itself, matching the exact pattern that writing uses. Please add a way to get the duration of the last finished build, in milliseconds, straight from a log's text. When there is no start line, the last build has no end, or a stamp cannot be read, it should give -1.

Right now `append` stamps every line with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)`, in the JVM's default time zone, followed by a space and the content. `lastStart` and `lastEnd` give back the text after the `[start] ` and `[end] ` markers. Neither looks at the stamp at the front of those lines. The log already holds the build's wall-clock times, but the class has no way to read them back.

This belongs here rather than in a caller because only this class knows the stamp pattern. The pattern is written inline inside `append`, so any other reader would have to copy the string and hope it never changes. I'll lift it into a private `STAMP` constant. `append` will use it for writing and the new reader will use it for parsing, so the two can't drift apart. The comment about the default time zone stays with the constant, because parsing depends on it just as formatting does.

The new public method, `lastDuration(String log)`, takes the same text that `lastStart` and `lastEnd` take. That is the tail of a log that callers already read with `tail(log, 1 << 18)`. It finds the build the same way `lastEnd` does: the last `START`, then the first `END` after it. That way it always agrees with `lastEnd` about which build is "the last", and an earlier build's end is never paired with a later start. If either marker is missing it returns -1, the same cases where `lastEnd` returns null.

A private helper, `stampAt(log, at)`, does the reading. It walks back from the marker to the start of its line with `lastIndexOf('\n', at) + 1` and parses the text from there up to the marker using a non-lenient `SimpleDateFormat(STAMP, Locale.ROOT)`. `DateFormat.parse(String)` reads from the beginning and ignores anything after the stamp. So a line like "2024-05-01 12:00:00.000 [start] v1", with the marker at offset 24, parses cleanly. If the marker sits later in the line behind other content, the stamp is still the one at the line's front. A line with no stamp throws `ParseException`, which becomes -1. That needs a new `java.text.ParseException` import.

I considered making the method return null or throw on unreadable input, like `lastEnd`. A `long` with -1 is simpler for callers that just want a number to show. No real build takes a negative time, so -1 can't be mistaken for a result.

There are several edge cases. If the log text starts right at `[start] ` with no stamp, the line start is 0, the parsed text is empty, and the answer is -1. If `tail` cut the text in the middle of the start line's stamp, that stamp either fails to parse or reads as a year long before 1970, and the answer is -1 instead of a made-up value. The same -1 comes back if the stamps can't be trusted: if the clock was set back between start and end, `to < from`. Around a daylight-saving fall-back hour, a parsed local time can come out ambiguous, and the same check catches the case where that makes the end look earlier than the start. A build that truly spans the shift can still be off by an hour. That is an accepted limit of stamps written in local time, and I'll leave the format alone because existing logs on disk rely on it.

Here is a worked example. Take a log with "2024-05-01 12:00:00.000 [start] v1" followed later by "2024-05-01 12:03:30.250 [end] ok". Today `lastStart` gives "v1", `lastEnd` gives "ok", and nothing gives a time. With the new method the answer is 210250 milliseconds. If the same log instead ends with the start line and some output but no end line, `lastEnd` gives null today and `lastDuration` gives -1.

Nothing callers get today changes. `append` writes byte for byte the same stamps, since the pattern and locale are the same and only moved into a constant. `title`, `file`, `older`, `newest`, `lastEnd`, `sameEnds`, `lastStart` and `tail` are untouched. The class comment gains a sentence saying that each line starts with its time, so a build's length can be read back. That documents the stamp as something this class now relies on, not just decoration.

A test should cover several cases. It should write a start and an end through the package-private `append(dir, id, content, when)` with two known `when` values, read the file back, and expect exactly their difference. It should check -1 for a log with no start, for a last build without an end, for a start line whose stamp is cut off, and for an end stamped earlier than its start. One more case has two finished builds and should confirm that only the second one's times are used.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +15,8 @@
  *
  * Each title keeps its log named by its title ID. A build begins with a
  * {@link #START} line and ends with an {@link #END} line; a start without an
- * end is a build that did not finish.
+ * end is a build that did not finish. Every line begins with the time it was
+ * written, so how long a build took can be read back from its start and end.
  */
 public final class BuildLog {
     /** what marks the beginning of a build. */
@@ -28,6 +30,9 @@
      */
     private static final String TITLE = "[0-9A-F]{16}";
 
+    /** How each line is stamped, in the JVM's default time zone. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private BuildLog() {}
 
     /** The title ID trimmed and in uppercase, or {@code null} if it is not
@@ -73,7 +78,7 @@
             return;
         }
         // Formatted in the JVM's default time zone.
-        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+        String stamp = new SimpleDateFormat(STAMP,
                 Locale.ROOT).format(new Date(when));
         StringBuilder out = new StringBuilder();
         // The -1 keeps trailing empty parts, so "a\n" writes two stamped lines, the second one
@@ -188,6 +193,49 @@
         int end = log.indexOf('\n', start);
         return log.substring(
                 start + START.length(), end < 0 ? log.length() : end).trim();
+    }
+
+    /**
+     * How many milliseconds the last build took, from the stamp of its start
+     * line to the stamp of its end line, or -1 if the log has no start, the
+     * last build has no end, or either stamp cannot be read.
+     */
+    public static long lastDuration(String log) {
+        if (log == null) {
+            return -1;
+        }
+        int start = log.lastIndexOf(START);
+        if (start < 0) {
+            return -1;
+        }
+        // The same end lastEnd() takes: the first one after the last start.
+        int end = log.indexOf(END, start);
+        if (end < 0) {
+            return -1;
+        }
+        long from = stampAt(log, start);
+        long to = stampAt(log, end);
+        // A clock set back between the two lines gives no honest answer.
+        if (from < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * The time stamped at the beginning of the line holding {@code at}, or
+     * -1 if that line does not begin with a stamp.
+     */
+    private static long stampAt(String log, int at) {
+        int lineStart = log.lastIndexOf('\n', at) + 1;
+        SimpleDateFormat format = new SimpleDateFormat(STAMP, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            // Only the front of the line is read; the text after the stamp is ignored.
+            return format.parse(log.substring(lineStart, at)).getTime();
+        } catch (ParseException noStamp) {
+            return -1;
+        }
     }
 
     /**
